Every action on the shout detail screen finds its target by the list position the row had when it was last bound: like and hug taps, the edit controls, and the report and block dialogs. If the shared list changes before the row is bound again, or while a dialog is open, the tap can like, report or block a different comment than the one on screen, or fail when the position no longer exists. Each row action should always apply to the shout or comment that row is showing. The four near-identical like/hug handlers should also be folded into one consistent rule.

Today the listeners in this adapter capture the int `position` handed to `onBindViewHolder` and look the item up again with `mRecyclerViewItems.get(position)` when the user acts. The comment like and hug listeners do this, and so do the shout like and hug listeners. `editShout(position)` does it when reached from the edit view or from the overflow popup. `showReportAlertDialog(position)` does it inside the dialog callback, and `hideCommentAndUpdateList(position)` casts whatever sits at that index to `Comment`. That index is only correct until the list changes. The list is shared by reference with the owning fragment, which builds it and passes it to the constructor, so changes can come from outside the adapter as well as from within it.

There are two ways for the index to go stale. The first is a dialog. The report and block dialogs stay open until the user answers, while the callback still holds the old index. If the list gains or loses items in that time, for example because comments are loaded or refreshed in the background, `get(position)` returns a neighbour or throws. Take the list [shout, c1, c2] with the report dialog opened on c2 at position 2. If the list becomes [shout, c2] before the user confirms, `get(2)` throws IndexOutOfBoundsException. If it becomes [shout, c0, c1, c2], then c1 is reported, saved as blocked and removed, while c2 remains.

The second way is an item-range notification. If anything inserts a row with `notifyItemInserted` instead of `notifyDataSetChanged`, RecyclerView moves the existing rows without binding them again. Suppose c0 is inserted at index 1. The row showing c1 still carries a like listener that reads `get(1)`, which is now c0. Tapping like on c1, which has 4 likes, marks c0 as liked, sets c0's count to c0's old count plus one, writes that number into c1's button, and sends c0's `commentId` to the server.

The block path has a particular flaw. `setBlockCommentButton` already receives the bound `Comment` and passes it on to `showBlockCommentAlertDialog`. That method then ignores it and calls `hideCommentAndUpdateList(position)`, which fetches the item by index again. The correct object is in hand, but the code looks it up again by a position that may be stale.

The fix is to give each listener the object it was bound with. The row's views were filled from that object during the last bind, so the object is exactly what the user sees and taps. `showComment` still reads the comment at the current position, because binding happens against the current list. It then passes that `Comment` to the like/hug setup, to the report and block buttons and to `getTime`. `showShoutItem` already holds `final Shout currentShout`, and it passes that object to the popup, the edit view and the like/hug setup. The dialog callbacks capture the `Comment` as well, so a list change while a dialog is open cannot change which comment is reported or blocked. `hideCommentAndUpdateList` takes the `Comment`, saves it as blocked and removes it with `remove(Object)`. If the comment is already gone, the removal does nothing and nothing throws. `notifyDataSetChanged` still runs afterwards, as it does today.

RecyclerView also offers `getAdapterPosition()` on the holder, and I could resolve the item at tap time that way instead. It would follow item-range notifications, but it returns NO_POSITION while a full refresh is pending and it still needs a typed lookup in the list. More importantly, it does not help the dialogs, which outlive the tap and need something stable to hold. Capturing the object covers taps and dialogs with one rule and needs no lookups at all, so I prefer it.

The like/hug handlers come in four copies with the same shape. Each reads a count, checks the flag, flips it with `!flag` inside a branch that only runs when the flag is false, and keeps an increment/decrement `if` whose decrement can never run. The shout hug handler even has two branches that send the same `hugOnShout`. Since all four listeners have to change anyway, I fold them into one form: if the item is not yet liked or hugged, set the flag to true, add one to the count, redraw the button, and for a shout write to the local database before calling `insertLikeHugToServer`. A small `showReactionState` helper draws a button with the active or inactive icon and shows the count, or blank text for 0. It is used for the initial bind and after each tap. The observable behaviour is unchanged. A tap on an unliked comment with 4 likes still shows 5 with the liked icon, a second tap still does nothing, a count of 0 is still blank, the shout's database update still comes before the server call, and the same `ResponseType` values go out with the same ids.

The shout edit and delete controls change the same way. `initShoutEditView` and the popup's edit entry pass the bound `Shout` to `editShout`, which no longer casts by index, so it puts the same id, text and image link into the bundle under the same keys. `deleteShout` never used its parameter and only opened the confirmation dialog, so it loses the parameter. The confirmed deletion still goes through the public `processShoutDeletion`, which still targets index 0, and I leave that method untouched. `showEditDeletePopup` also had an unused holder parameter, which goes.

One edge case is the shout. If the owner replaced the object at index 0 without notifying the adapter, a like on the shout card would now update the object that was displayed rather than the new one. In that situation the card is showing the old data anyway, and acting on what is shown is consistent. I expect the fragment to notify whenever it fills in shout details, because the empty-post-time placeholder only changes on a rebind, but that still has to be checked.

Another edge case is a comment removed from the list whose dialog is confirmed afterwards. The report is still sent for that exact comment with the shout at index 0 as the owner, because the report is about what the user saw. `saveBlockedComment` still stores it, and the removal simply finds nothing. Before, the same sequence either threw or acted on whatever item had moved into that slot.

Callers see no difference in the constructor or the public surface. `processShoutDeletion`, the `CommentHolder` class and the binding entry points keep their signatures, and the fragment's `new CommentRecyclerAdapter(ownerActivity, mRecyclerViewItems)` works exactly as before. Only private helpers change their parameters, and the comments that described position lookups are rewritten to describe object capture.

A test should bind [shout, c1, c2], insert c0 at index 1 with `notifyItemInserted`, and tap like on the row that shows c1. It should then check that c1 is liked with its count raised by one, that c0 is untouched, and that the server call carries c1's id. A second test opens the block dialog on c2, shrinks the list before confirming, and checks that c2 is the comment saved as blocked and that nothing throws. It is also worth pinning that a second like tap is ignored, that a zero count shows blank text, and that the shout hug sends `hugOnShout` once after the database update.

@@ -239,9 +239,9 @@
             if (TaskUtils.isLoggedInUserEmail(userEmail)) {
                 viewHolder.editDeleteView.setVisibility(View.VISIBLE);
                 viewHolder.layoutStartChat.setVisibility(View.GONE);
-                initPopupView(position, viewHolder);
-                initShoutDeleteView(position, viewHolder);
-                initShoutEditView(position, viewHolder);
+                initPopupView(currentShout, viewHolder);
+                initShoutDeleteView(viewHolder);
+                initShoutEditView(currentShout, viewHolder);
                 initMeViewProfile(viewHolder);
             } else {
                 // initStartChatView also hides editDeleteView and shows layoutStartChat, mirroring
@@ -251,22 +251,23 @@
             }
 
             // Runs for owners and non-owners alike, so counts and like/hug listeners are refreshed
-            // on every full bind.
-            initShoutLikeCommentButtons(position, viewHolder);
-        }
-
-    }
-
-
-    /**
-     * The dialog collects a reason. Its callback reports the comment and then hides it locally at
-     * once, without waiting for or checking the server reply, whose callback is empty.
-     */
-    private void showReportAlertDialog(final int position) {
+            // on every full bind. The listeners act on this shout object, the one the card shows.
+            initShoutLikeCommentButtons(currentShout, viewHolder);
+        }
+
+    }
+
+
+    /**
+     * The dialog collects a reason. Its callback reports the given comment and then hides it
+     * locally at once, without waiting for or checking the server reply, whose callback is empty.
+     * The comment is the object the tapped row shows, so items added to or removed from the list
+     * while the dialog is open do not change which comment is reported.
+     */
+    private void showReportAlertDialog(final Comment comment) {
         ViewUtils.show_report_alert_dialog(context,
                 context.getString(R.string.report_title_comment), context.getString(R.string.report_hint_comment),
                 (message) -> {
-                    Comment comment = (Comment) mRecyclerViewItems.get(position);
                     String reporterQrc = TaskUtils.getLoggedInUserQrc(context);
                     String reportTimeStamp = Long.toString(TaskUtils.getCurrentSystemTime());
                     // The report is filed against the shout at index 0, which owns every comment
@@ -283,18 +284,17 @@
                     reportAbuseAsncTask.execute();
                     // Reporting also blocks the comment, so it is saved to the blocked preferences
                     // and disappears from this list.
-                    hideCommentAndUpdateList(position);
+                    hideCommentAndUpdateList(comment);
                 });
     }
 
     /**
-     * Saves the comment as blocked in user preferences, then removes it from the shared list. The
-     * variable is typed Comment, so remove picks the remove(Object) overload rather than
-     * remove(int). notifyDataSetChanged rebinds every row, so listeners that captured positions
-     * are set again.
-     */
-    private void hideCommentAndUpdateList(int position){
-        Comment comment = (Comment) mRecyclerViewItems.get(position);
+     * Saves the comment as blocked in user preferences, then removes that object from the shared
+     * list. The parameter is typed Comment, so remove picks the remove(Object) overload rather
+     * than remove(int); a comment that is no longer in the list is simply not found.
+     * notifyDataSetChanged rebinds every row with the items now in the list.
+     */
+    private void hideCommentAndUpdateList(Comment comment){
         UserPreferences.saveBlockedComment(context,comment);
         mRecyclerViewItems.remove(comment);
         notifyDataSetChanged();
@@ -420,7 +420,7 @@
      * The overflow button opens the edit/delete popup. It is wired only in the owner branch of
      * showShoutItem.
      */
-    private void initPopupView(final int position, final ShoutItemViewHolder viewHolder) {
+    private void initPopupView(final Shout shout, final ShoutItemViewHolder viewHolder) {
         viewHolder.imgBtnOverflow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -428,7 +428,7 @@
 
                 Log.d("Shout Adapter", ",  clicked= ");
 
-                showEditDeletePopup(position, viewHolder, viewHolder.imgBtnOverflow);
+                showEditDeletePopup(shout, viewHolder.imgBtnOverflow);
 
             }
 
@@ -440,27 +440,28 @@
      * A direct delete control. It leads to the same confirmation dialog as the popup's delete
      * entry.
      */
-    private void initShoutDeleteView(final int position, ShoutItemViewHolder viewHolder) {
+    private void initShoutDeleteView(ShoutItemViewHolder viewHolder) {
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                deleteShout(position);
-            }
-
-        });
-    }
-
-
-    /**
-     * A direct edit control. It opens the same edit screen as the popup's edit entry.
-     */
-    private void initShoutEditView(final int position, ShoutItemViewHolder viewHolder) {
+                deleteShout();
+            }
+
+        });
+    }
+
+
+    /**
+     * A direct edit control. It opens the same edit screen as the popup's edit entry, for the
+     * shout the card was bound with.
+     */
+    private void initShoutEditView(final Shout shout, ShoutItemViewHolder viewHolder) {
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                editShout(position);
+                editShout(shout);
             }
 
         });
@@ -496,37 +497,38 @@
     /**
      * Binds one comment row: author and picture, like/hug state, message, relative time, then
      * report and block actions. The cleaned message is written back into the Comment, so later
-     * binds process text that has already been cleaned.
+     * binds process text that has already been cleaned. Every action set here holds the Comment
+     * itself rather than its position, so it keeps acting on this comment if the list shifts.
      */
     private void showComment(CommentHolder holder, int position) {
         Comment comment = (Comment) mRecyclerViewItems.get(position);
         setCommentUserProfile(holder, comment.user);
-        initShoutLikeCommentButtonsForComment(position, holder);
+        initShoutLikeCommentButtonsForComment(comment, holder);
         comment.commentMessage =  TaskUtils.removeBackslashFromString(comment.commentMessage);
         holder.tvCommentMsg.setText(comment.commentMessage);
-        holder.tvCommentTime.setText(getTime(position));
-
-        setReportCommentButton(comment,holder.tvReport,position);
-        setBlockCommentButton(comment,holder.tvBlock,position);
+        holder.tvCommentTime.setText(getTime(comment));
+
+        setReportCommentButton(comment,holder.tvReport);
+        setBlockCommentButton(comment,holder.tvBlock);
     }
 
     /**
      * The confirmation text is a fixed string. The block action is attached to every comment,
      * including the user's own, and its visibility is left as the layout sets it.
      */
-    private void setBlockCommentButton(Comment comment,View tvBlock,int position){
+    private void setBlockCommentButton(Comment comment,View tvBlock){
         String message = "Do you really want to block this comment ?";
-        tvBlock.setOnClickListener((view) -> showBlockCommentAlertDialog(message, comment, position));
-    }
-
-    /**
-     * Yes saves the comment as blocked and removes it from the list; no has a null listener, so
+        tvBlock.setOnClickListener((view) -> showBlockCommentAlertDialog(message, comment));
+    }
+
+    /**
+     * Yes saves this comment as blocked and removes it from the list; no has a null listener, so
      * the dialog just closes.
      */
-    private void showBlockCommentAlertDialog(String message, Comment comment,int position) {
+    private void showBlockCommentAlertDialog(String message, Comment comment) {
         FcsDialogHandler.showDialog(context, null, message,
                 context.getString(R.string.yes),
-                () -> hideCommentAndUpdateList(position),
+                () -> hideCommentAndUpdateList(comment),
                 context.getString(R.string.no),
                 null);
     }
@@ -536,10 +538,10 @@
      * Reporting is offered only on comments written by other users. The button is hidden on the
      * user's own comments, so it cannot show a listener left over from an earlier bind.
      */
-    private void setReportCommentButton(Comment comment,View button,int position){
+    private void setReportCommentButton(Comment comment,View button){
         if(!TaskUtils.isLoggedInUserEmail(comment.user.getEmail())){
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener((view) -> showReportAlertDialog(position));
+            button.setOnClickListener((view) -> showReportAlertDialog(comment));
 
 
         }else {
@@ -597,40 +599,24 @@
      * Shows the liked or hugged icon and the count, with a count of 0 shown as blank text. A tap
      * only acts while the comment is not yet liked or hugged: it marks it, adds one, and sends the
      * action with the comment id. For example, 4 likes becomes 5 with the liked icon, and a second
-     * tap does nothing. Comment state is kept in memory only and not written to the local
-     * database.
-     */
-    private void initShoutLikeCommentButtonsForComment(final int position, final CommentHolder viewCommentHolder) {
-
-        Comment comment = (Comment) mRecyclerViewItems.get(position);
-
-        viewCommentHolder.btnCommentLike.setCompoundDrawablesWithIntrinsicBounds(comment.isLiked ? R.drawable.ic_liked_24px : R.drawable.ic_like_24px, 0, 0, 0);
-        viewCommentHolder.btnCommentLike.setText(comment.likeCount > 0 ? comment.likeCount + "" : "");
-
-        viewCommentHolder.btnCommentHug.setCompoundDrawablesWithIntrinsicBounds(comment.isHugged ? R.drawable.ic_hugged_24px : R.drawable.ic_hug_24px, 0, 0, 0);
-        viewCommentHolder.btnCommentHug.setText(comment.hugCount > 0 ? comment.hugCount + "" : "");
+     * tap does nothing. The listeners hold the comment this row was bound with, which is the one
+     * the row shows, even if list positions shift before the row is bound again. Comment state
+     * is kept in memory only and not written to the local database.
+     */
+    private void initShoutLikeCommentButtonsForComment(final Comment comment, final CommentHolder viewCommentHolder) {
+
+        showReactionState(viewCommentHolder.btnCommentLike, comment.isLiked, R.drawable.ic_liked_24px, R.drawable.ic_like_24px, comment.likeCount);
+        showReactionState(viewCommentHolder.btnCommentHug, comment.isHugged, R.drawable.ic_hugged_24px, R.drawable.ic_hug_24px, comment.hugCount);
 
         viewCommentHolder.btnCommentLike.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Reads the comment again at the position captured at bind time, so the tap
-                // updates the object held in the list.
-                Comment comment = (Comment) mRecyclerViewItems.get(position);
-                int likeCount = comment.likeCount;
                 if (!comment.isLiked) {
-                    comment.isLiked = !comment.isLiked;
-                    viewCommentHolder.btnCommentLike.setCompoundDrawablesWithIntrinsicBounds(comment.isLiked ? R.drawable.ic_liked_24px : R.drawable.ic_like_24px, 0, 0, 0);
-
-                    if (comment.isLiked) {
-                        likeCount++;
-                    } else {
-                        likeCount--;
-                    }
-                    comment.likeCount = likeCount;
-                    viewCommentHolder.btnCommentLike.setText(likeCount > 0 ? likeCount + "" : "");
+                    comment.isLiked = true;
+                    comment.likeCount++;
+                    showReactionState(viewCommentHolder.btnCommentLike, comment.isLiked, R.drawable.ic_liked_24px, R.drawable.ic_like_24px, comment.likeCount);
                     ((MainPageActivity)context).insertLikeHugToServer(context,comment.commentId+"", ResponseType.likeOnComment);
-
                 }
             }
         });
@@ -642,22 +628,12 @@
 
             @Override
             public void onClick(View view) {
-
-                Comment comment = (Comment) mRecyclerViewItems.get(position);
-                int hugCount = comment.hugCount;
                 if (!comment.isHugged) {
-                    comment.isHugged = !comment.isHugged;
-                    if (comment.isHugged) {
-                        hugCount++;
-                    } else {
-                        hugCount--;
-                    }
-                    comment.hugCount = hugCount;
-                    viewCommentHolder.btnCommentHug.setCompoundDrawablesWithIntrinsicBounds(comment.isHugged ? R.drawable.ic_hugged_24px : R.drawable.ic_hug_24px, 0, 0, 0);
-                    viewCommentHolder.btnCommentHug.setText(hugCount > 0 ? hugCount + "" : "");
+                    comment.isHugged = true;
+                    comment.hugCount++;
+                    showReactionState(viewCommentHolder.btnCommentHug, comment.isHugged, R.drawable.ic_hugged_24px, R.drawable.ic_hug_24px, comment.hugCount);
                     ((MainPageActivity)context).insertLikeHugToServer(context,comment.commentId+"",ResponseType.hugOnComment);
                 }
-
             }
         });
 
@@ -714,10 +690,10 @@
 
     /**
      * Sets the comment count text, with 0 shown blank. The comment button's click listener does
-     * nothing.
-     */
-    private void initShoutLikeCommentButtons(final int position, final ShoutItemViewHolder viewHolder) {
-        int commentCount = ((Shout) mRecyclerViewItems.get(position)).getCommentCount();
+     * nothing. The like and hug listeners hold the shout the card was bound with.
+     */
+    private void initShoutLikeCommentButtons(final Shout shout, final ShoutItemViewHolder viewHolder) {
+        int commentCount = shout.getCommentCount();
         viewHolder.btnShoutComment.setText(commentCount > 0 ? commentCount + "" : "");
         viewHolder.btnShoutComment.setOnClickListener(new View.OnClickListener() {
 
@@ -726,14 +702,8 @@
             }
         });
 
-        Shout shout = ((Shout) mRecyclerViewItems.get(position));
-        int likeCount = shout.getLikeCount();
-
-        viewHolder.btnShoutLike.setCompoundDrawablesWithIntrinsicBounds(shout.isLiked() ? R.drawable.ic_liked_24px : R.drawable.ic_like_24px, 0, 0, 0);
-        viewHolder.btnShoutLike.setText(likeCount > 0 ? likeCount + "" : "");
-
-        viewHolder.btnShoutHug.setCompoundDrawablesWithIntrinsicBounds(shout.isHugged() ? R.drawable.ic_hugged_24px : R.drawable.ic_hug_24px, 0, 0, 0);
-        viewHolder.btnShoutHug.setText(shout.getHugCount() > 0 ? shout.getHugCount() + "" : "");
+        showReactionState(viewHolder.btnShoutLike, shout.isLiked(), R.drawable.ic_liked_24px, R.drawable.ic_like_24px, shout.getLikeCount());
+        showReactionState(viewHolder.btnShoutHug, shout.isHugged(), R.drawable.ic_hugged_24px, R.drawable.ic_hug_24px, shout.getHugCount());
 
         // Same once-only rule as for comments. The new flag and count are written to the local
         // database before the action is sent to the server.
@@ -741,20 +711,10 @@
 
             @Override
             public void onClick(View view) {
-                Shout shout = ((Shout) mRecyclerViewItems.get(position));
-                int likeCount = shout.getLikeCount();
                 if (!shout.isLiked()) {
-                    ((Shout) mRecyclerViewItems.get(position)).setIsLiked(!shout.isLiked());
-                    viewHolder.btnShoutLike.setCompoundDrawablesWithIntrinsicBounds(shout.isLiked() ? R.drawable.ic_liked_24px : R.drawable.ic_like_24px, 0, 0, 0);
-
-                    if (shout.isLiked()) {
-                        likeCount++;
-                    } else {
-                        likeCount--;
-                    }
-                    shout.setLikeCount(likeCount);
-
-                    viewHolder.btnShoutLike.setText(likeCount > 0 ? likeCount + "" : "");
+                    shout.setIsLiked(true);
+                    shout.setLikeCount(shout.getLikeCount() + 1);
+                    showReactionState(viewHolder.btnShoutLike, shout.isLiked(), R.drawable.ic_liked_24px, R.drawable.ic_like_24px, shout.getLikeCount());
                     updateShoutToLocalDB(shout);
 
                     ((MainPageActivity)context).insertLikeHugToServer(context, shout.getId()+"", ResponseType.likeOnShout);
@@ -763,39 +723,32 @@
         });
 
 
-        // A hug is added once per shout and saved locally. Both branches send hugOnShout.
+        // A hug is added once per shout, saved locally and sent as hugOnShout.
         viewHolder.btnShoutHug.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                Shout shout = ((Shout) mRecyclerViewItems.get(position));
-                int hugCount = shout.getHugCount();
                 if (!shout.isHugged()) {
-                    ((Shout) mRecyclerViewItems.get(position)).setIsHugged(!shout.isHugged());
-
-                    if (shout.isHugged()) {
-                        hugCount++;
-                    } else {
-                        hugCount--;
-                    }
-                    shout.setHugCount(hugCount);
-                    viewHolder.btnShoutHug.setCompoundDrawablesWithIntrinsicBounds(shout.isHugged() ? R.drawable.ic_hugged_24px : R.drawable.ic_hug_24px, 0, 0, 0);
-                    viewHolder.btnShoutHug.setText(hugCount > 0 ? hugCount + "" : "");
+                    shout.setIsHugged(true);
+                    shout.setHugCount(shout.getHugCount() + 1);
+                    showReactionState(viewHolder.btnShoutHug, shout.isHugged(), R.drawable.ic_hugged_24px, R.drawable.ic_hug_24px, shout.getHugCount());
                     updateShoutToLocalDB(shout);
 
-                    if(shout.isHugged()) {
-                        ((MainPageActivity) context).insertLikeHugToServer(context, shout.getId() + "", ResponseType.hugOnShout);
-                    }else {
-                        ((MainPageActivity)context).insertLikeHugToServer(context, shout.getId()+"", ResponseType.hugOnShout);
-
-                    }
+                    ((MainPageActivity) context).insertLikeHugToServer(context, shout.getId() + "", ResponseType.hugOnShout);
                 }
-
-            }
-        });
-
-
+            }
+        });
+
+
+    }
+
+    /**
+     * Draws a like or hug button: the active icon when the flag is set, otherwise the inactive
+     * one, and the count as text with a count of 0 shown blank.
+     */
+    private void showReactionState(Button button, boolean active, int activeIcon, int inactiveIcon, int count) {
+        button.setCompoundDrawablesWithIntrinsicBounds(active ? activeIcon : inactiveIcon, 0, 0, 0);
+        button.setText(count > 0 ? count + "" : "");
     }
 
 
@@ -858,7 +811,7 @@
      * shifted 10 right and 20 up. Being focusable with a background and outside-touchable lets a
      * touch outside close it.
      */
-    private void showEditDeletePopup(final int position, ShoutItemViewHolder viewHolder, View imgBtnOverflow) {
+    private void showEditDeletePopup(final Shout shout, View imgBtnOverflow) {
         LayoutInflater layoutInflater
                 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.shout_edit_row, null);
@@ -878,14 +831,14 @@
                 // The popup is closed first, so it does not stay over the edit screen or the
                 // confirmation dialog that follows.
                 popupWindow.dismiss();
-                editShout(position);
+                editShout(shout);
             }
         });
         popupView.findViewById(R.id.deleteShoutLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                deleteShout(position);
+                deleteShout();
             }
         });
 
@@ -896,9 +849,8 @@
      * Passes the shout's id, text and image link to the edit screen under these keys, and keeps
      * this screen on the back stack.
      */
-    private void editShout(int position) {
+    private void editShout(Shout shout) {
         Bundle args = new Bundle();
-        Shout shout = (Shout) mRecyclerViewItems.get(position);
         args.putLong("shoutId",shout.getId());
         args.putString("shoutText",shout.getText());
         args.putString("shoutImages",shout.getImageURL());
@@ -912,7 +864,7 @@
      * Every delete path goes through confirmation first. After confirmation the deletion always
      * targets the shout at index 0.
      */
-    private void deleteShout(int position) {
+    private void deleteShout() {
         showDeleteConfirmationDialog();
     }
 
@@ -951,9 +903,7 @@
      * Formats the comment's timestamp as a difference from now, the same way the shout's post time
      * is shown.
      */
-    private String getTime(int position) {
-        Comment comment = (Comment) mRecyclerViewItems.get(position);
-
+    private String getTime(Comment comment) {
         String timeDifferenceFromNow = TaskUtils.getTimeDifferenceFromNow(context, comment.commentTime);
         return timeDifferenceFromNow;
     }
